The template responder's "don't repeat the last reply" rule is unreliable. The remembered choice is a bare position in a list, and every call overwrites it: replies with other noun counts do, and so does `study`, which only learns and throws its reply away. After a learning call, the next reply can repeat the template just used. It can also skip a template that was never used. Learning should leave the reply state alone. The no-repeat rule should compare against the template the previous reply actually used. Stored templates and results for a single list must stay as today.

Today `queryData` does three jobs in one pass. It tokenizes the input and builds a template string, replacing each known noun with a positional placeholder. It loads the stored templates with the same noun count and inserts the new template if it is missing. Then it picks one of the loaded templates at random and fills it with this input's nouns. Both `response` and `study` go through it, and `study` simply drops the returned string.

The no-repeat step keeps `mLastIndex`, an int holding the position chosen last time. If the random index equals that position, it moves on by one and wraps at the end of the list. The comment already admits the weakness: the stored position belongs to whatever list the previous call used. Lists are loaded per noun count, so a position taken from the one-noun list says nothing about the two-noun list. Worse, `study` runs the same selection code, so learning from a response consumes a random number and overwrites `mLastIndex` even though nothing is shown to anyone.

Here is a concrete case. Say the one-noun list holds "%0$sはかわいい", "%0$sが好き" and "%0$sを見た". A reply for a one-noun input draws index 1 and answers with "%0$sが好き", so `mLastIndex` becomes 1. Then `study` learns from a zero-noun response whose list is non-empty, draws index 0, and sets `mLastIndex` to 0. The next one-noun reply draws index 1 again. That no longer matches 0, so the user gets "…が好き" twice in a row. The mirror case also happens. If the learning call happened to draw 1, a reply that draws 1 in the one-noun list gets pushed to "%0$sを見た". That works out, but only by coincidence. With a two-noun list and a stale 1 from elsewhere, the rule avoids a template nobody just saw.

There are two separate causes, and I want to fix both. Learning must not take part in reply selection at all. And the "last choice" must identify a template, not a slot in a list.

For the first cause, I split `queryData` into pieces. A `parse` step turns the text into a small holder: the template string plus the list of replaced nouns. The noun count is just the size of that list, which is how the loop already counts them. A `learnTemplate` step takes that holder and does the existing lookup-and-insert work unchanged. It returns the list as it was loaded before the insert, which is exactly the list `queryData` uses for picking today. `queryData` then becomes parse, learn, generate. `study` calls only parse and learn, so it never touches `mRandom` or the remembered choice.

I considered simply saving and restoring `mLastIndex` around the call in `study`. That would keep learning from clobbering the value, but the cross-count problem would remain, and a throwaway random draw would still happen. The split is cleaner, because the code already falls naturally into those three stages. It also makes it obvious that learning from the response never needs the reply half.

For the second cause, I replace `mLastIndex` with `mLastTemplate`, the text of the template the previous reply used. Template strings are unique within a noun count, because the insert is skipped when an equal string already exists. Two different counts can never produce the same string either, because they carry different numbers of placeholders. So the text identifies a template across all lists. The selection draws a random index and looks up that template. If the list has more than one entry and the template equals `mLastTemplate`, it moves to the next index modulo the size. It then records the chosen template's text. Comparing text also stays correct if the list a later call loads is ordered differently or has grown. That is probably not guaranteed by the DAO anyway, so it is safer than trusting positions.

For a single-entry list, the old code also returned entry 0 every time: it incremented to 1 and wrapped back to 0. The new guard on size above one gives the same result without the detour. `mLastTemplate` starts as null. `equals(null)` on a template string is false, so the first reply is never shifted, just as `mLastIndex = -1` never matched a real index. The filling loop, the placeholder format, `DEFALUT_RESPONSE` when no templates exist, and the stored rows themselves all stay the same. The saved `dialogue.db` data needs no change.

The order of effects in `response` is preserved. The template is still inserted before the reply is built, and the reply is still drawn from the list loaded before insertion. So an input with a brand-new shape still cannot echo its own freshly stored template on that call. The file's header comment still describes this behaviour accurately. The comment in `study` about discarding the reply becomes wrong, so I rewrite it to say that no reply is built and that the selection state is left to `response`. I also replace the English comment about the shared position with one that explains why the template text is remembered instead.

Callers keep working. `MainActivity` constructs the responder with the same arguments. `response` and `study` keep their signatures. `queryData` keeps its signature too, including the unused `laststr`, since only `response` calls it. The existing test learns "猫はかわいい", which stores "%0$sはかわいい" under count one, and then asks `response("犬")`. The input becomes "%0$s" with the noun list ["犬"]. The loaded one-noun list holds only "%0$sはかわいい", so the reply is "犬はかわいい", exactly as before.

A new test should pin down the interaction. It would study two one-noun sentences so that list has two templates, then call `response` with a one-noun input and note the result. Then it would call `study` with a zero-noun sentence, after learning one zero-noun template first so that list is not empty, and call `response` again with a one-noun input. The second reply must use a different template. Because the random draw makes a single run weak, the test should loop several times. Over the loop, consecutive one-noun replies must never share a template, whatever `study` does in between. A second case should check that `study` alone never causes a later reply to skip a template that has not been used.

@@ -27,7 +27,7 @@
 public class ResponderTemplate extends BaseResponder {
     private static final String TAG = "ResponderTemplate";
     private final Random mRandom = new Random(System.currentTimeMillis());
-    private int mLastIndex = -1; // 前回の結果
+    private String mLastTemplate = null; // 前回の返答に使ったテンプレート
 
     private Tokenizer mTokenizer;
 
@@ -43,11 +43,25 @@
     }
 
     /**
+     * 名詞を置き換えたテンプレートと、置き換えた名詞
+     */
+    private static class ParsedInput {
+        final String template;
+        final List<String> words;
+
+        ParsedInput(String template, List<String> words) {
+            this.template = template;
+            this.words = words;
+        }
+    }
+
+    /**
+     * 入力をテンプレートに変換する
+     *
      * @param input 入力された文字
-     * @param laststr 最後に返された文字(未使用)
-     * @return 応答した文字
+     * @return テンプレートと置き換えた名詞
      */
-    private String queryData(String input, String laststr ) {
+    private ParsedInput parse(String input) {
         List<Token> tokens = mTokenizer.tokenize(input);
         List<String> replaceword = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
@@ -65,7 +79,18 @@
         }
 
         // テンプレート作完成形
-        String templateStr = sb.toString();
+        return new ParsedInput(sb.toString(), replaceword);
+    }
+
+    /**
+     * テンプレートを登録する
+     *
+     * @param parsed 変換した入力
+     * @return 登録前に保存されていた同じ名詞数のテンプレート
+     */
+    private List<DataTemplate> learnTemplate(ParsedInput parsed) {
+        int itemCount = parsed.words.size();
+        String templateStr = parsed.template;
 
         // テンプレートの登録
         List<DataTemplate> findTemplates = mDB.templateDAO().loadByItemCount(itemCount);
@@ -88,20 +113,31 @@
             mDB.templateDAO().insertAll(dataTemplate);
         }
 
+        return findTemplates;
+    }
+
+    /**
+     * @param input 入力された文字
+     * @param laststr 最後に返された文字(未使用)
+     * @return 応答した文字
+     */
+    private String queryData(String input, String laststr ) {
+        ParsedInput parsed = parse(input);
+        List<DataTemplate> findTemplates = learnTemplate(parsed);
+        List<String> replaceword = parsed.words;
+        int itemCount = replaceword.size();
+
         // 返答を生成
         if (findTemplates != null && findTemplates.size() > 0) {
             int index = mRandom.nextInt(findTemplates.size());
-            // This applies the same no-repeat step as ResponderRandom. mLastIndex is a position in
-            // whatever list the previous call used.
-            if (mLastIndex == index) { // 同じものが選ばれたら、次を表示
-                index++;
-                if (index >= findTemplates.size()) {
-                    index = 0;
-                }
+            DataTemplate tmplate = findTemplates.get(index);
+            // The previous reply's template is remembered by its text, so lists of other noun
+            // counts and study calls cannot make this step skip or repeat the wrong template.
+            if (findTemplates.size() > 1 && tmplate.template.equals(mLastTemplate)) { // 同じものが選ばれたら、次を表示
+                index = (index + 1) % findTemplates.size();
+                tmplate = findTemplates.get(index);
             }
-            mLastIndex = index;
-
-            DataTemplate tmplate = findTemplates.get(index);
+            mLastTemplate = tmplate.template;
 
             String resultStr = tmplate.template;
             for (int i = 0; i < itemCount; i++) {
@@ -127,7 +163,8 @@
             return;
         }
 
-        // Learns a template from the response text only; the returned reply is discarded.
-        queryData(response, "");
+        // Learns a template from the response text only; no reply is built, so the random
+        // choice and the previous template are left to response.
+        learnTemplate(parse(response));
     }
 }
